Calling cancel on the HTTP client does not reliably stop requests. It only reaches those started with execute, so pooled, streaming and blocking requests carry on. A cancelled request can still report success with an empty body, report a connection error, or keep delivering data, and one stuck on the network stays open until the server responds. We want cancel to stop every outstanding request promptly, whichever way it was started, with no further callbacks once the cancellation is noticed. A cancelled executeAndWait should return null, and pendingRequests must stay accurate throughout.

The class offers four ways to start a request, but cancel walks only the tasks list, and the header comment says outright that only execute records its task there. executePool, executeWithDataHandler and executeAndWait raise requestCount and start their task without recording it. So pendingRequests reports these requests as open while cancel cannot touch them. The streaming entry points probably carry the longest transfers, which makes them the ones where stopping matters most.

Reaching the task is only half of it, because a cancelled task does not behave as cancelled. The text reader's comment says a cancel during the read gives back an empty string, and executeRequest wraps whatever it gets in an ordinary HttpResponse. Take a 200 response with lines a and b, cancelled after a is read. Today the handler receives onSuccess with status 200 and body "", which looks exactly like a genuine empty reply. With a cancellation check between reading the body and building the response, executeRequest returns null instead and the handler hears nothing.

The streaming loop is worse, since it never looks at the cancelled flag. Suppose a 10000-byte body arrives, the first read yields 3000 bytes, and the request is cancelled while that chunk is being handled. The present loop goes on to read and deliver the other 7000 bytes unless the interrupt happens to break the read, and then returns a normal response. I want the flag tested straight after each read, before the end-of-stream test. The data handler then sees 3000 bytes and no more, and a cancel that coincides with the end of the stream does not become a success either.

There is a third path through the IOException branch. If the interrupt does make a blocked call throw, doInBackground reports CANNOT_CONNECT_TO_HOST, although nothing is wrong with the host. Returning null from the catch block when the task is cancelled closes that. Errors on requests that nobody cancelled keep their current code and message.

The existing attempt to deal with this sits in onCancelled, which disconnects the connection and clears the handler. AsyncTask calls onCancelled only once doInBackground has returned, or when it never ran at all. In the first case executeRequest's finally block has already disconnected and every callback has been made, and in the second there is no connection. Both steps therefore come too late to achieve anything, and the comment claiming that clearing the handler stops pending callbacks is wrong. I reduce onCancelled to its bookkeeping.

The disconnect has to come from cancel itself, while the background thread is still blocked, because an interrupt alone does not reliably break a blocking socket read. On the serial executor this matters doubly: a stuck request holds up everything queued behind it. cancel therefore collects the connections of the tasks it has just cancelled and disconnects them. It does so outside the lock, so slow socket work does not hold up a request that is starting or finishing.

It cannot simply disconnect on the calling thread. cancel may well be called from the main thread, and closing a secure socket there can count as network work, which Android rejects. Borrowing the parallel pool is tempting, but that pool may be occupied by the very requests I am trying to free. A short-lived thread for each cancel that finds open connections avoids both problems. I catch and log a RuntimeException per connection there, so one that misbehaves does not leave the rest open.

The connection field is now read from another thread, so it becomes volatile, and the order of operations matters. cancel sets the flag first and reads the connection second; the task stores the connection first and tests the flag second. Whichever way the two interleave, either cancel sees the connection or the task sees the flag. A narrow window remains: a disconnect landing before any network activity has begun may do nothing. That request is then caught at a later cancellation check rather than instantly, which I accept.

Recording the other three kinds of request needs more care than adding them to the list. An AsyncTask that is cancelled before it starts can be marked finished on the main thread, and starting it after that throws IllegalStateException. If another thread cancels between recording and starting, that could happen. So starting and recording happen under the lock that cancel takes, in one helper shared by these three entry points. Inside it the task is started before it is added, which is safe because finish needs the same lock and cannot get ahead. If the executor refuses the task, the exception still reaches the caller and no dead task is left in the list. The count stays raised in that case, as it does today.

With every request recorded, the accounting needs a firmer rule. executeAndWait calls finish itself after get returns. If a cancel arrives after the result is out but before the main thread has wrapped up the task, AsyncTask goes to onCancelled and finish runs a second time. Previously cancel could not reach these tasks, so the case could not arise through it. Now it can, and a second decrement could take the count below the true number of open requests. I make finish decrement only when it actually removed the task from the list, so one task can never be counted down twice.

For executeAndWait, a cancel makes get throw CancellationException at once. The existing catch block already copes: result stays null, and finish is skipped for a cancelled task. The comment there says onCancelled has already run, which is not so, since the background work may still be unwinding. I correct the wording and keep the behaviour, which also means pendingRequests stays true until the request has really stopped. An interrupted wait still finishes its task and restores the interrupt flag as before.

I considered leaving pooled requests out, in case somebody relies on a download surviving a cancel. Nothing in the method name or signature promises that, and a client whose cancel quietly skips some work is hard to reason about. It is still a change callers will notice, so any caller that cancels while a pooled transfer is running should be checked.

Moving the chunk loop into its own method is mostly for readability: the cancellation exit becomes a plain return, and both kinds of request then share a single check and a single construction of HttpResponse. Streaming requests still produce an empty text body, an empty byte array, the same headers and the same redirect address. The rule that a full 8192-byte read passes the shared buffer, while a shorter read passes a copy, carries over untouched.

Tests should use a local server that can pause in the middle of a body. For each entry point, cancel during the pause and check that no onSuccess, onError or further onData follows, and that pendingRequests returns to false once the main looper has drained. For executeAndWait, also check that it returns null. One more test should cancel just after a blocking request has completed while another is still open, and confirm that pendingRequests remains true. Finally, an uncancelled stream should still deliver every byte and then report success, and an uncancelled connection failure should still report CANNOT_CONNECT_TO_HOST.

@@ -2,9 +2,11 @@
  * Runs HTTP requests on Android AsyncTask executors and reports results to an HttpHandler, or
  * streams the body to an HttpDataHandler. Every entry point increments requestCount, and the
  * task's finish step decrements it, so pendingRequests shows whether any request is still open.
- * Only execute records its task in tasks, which is the list cancel walks. A task opens an
+ * Each also records its task in tasks, which is the list cancel walks. A task opens an
  * HttpURLConnection from the HttpRequest, sends any body, and collects the status, headers, and
  * either the text body or streamed chunks. It then calls the handler from its background thread.
+ * cancel also disconnects the open connections, and a task that notices it was cancelled makes no
+ * further callbacks.
  */
 package co.belnetra.platform;
 
@@ -34,29 +36,62 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpClientImpl extends HttpClient {
     /**
-     * Decremented only in HttpRequestTask.finish.
+     * Decremented only in HttpRequestTask.finish, at most once for each task.
      */
     private AtomicInteger requestCount = new AtomicInteger();
     /**
-     * Also serves as the lock shared by cancel, execute and finish.
-     */
-    private LinkedList<AsyncTask> tasks = new LinkedList<AsyncTask>();
+     * Holds the unfinished tasks of every entry point. Also serves as the lock shared by cancel,
+     * execute, startTracked and finish.
+     */
+    private LinkedList<HttpRequestTask> tasks = new LinkedList<HttpRequestTask>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void cancel() {
+        final LinkedList<HttpURLConnection> connections = new LinkedList<HttpURLConnection>();
         synchronized (this.tasks) {
             // cancel(true) interrupts a running background thread. The task's onCancelled later
             // removes it through finish, which takes this same lock, so the list is not modified
             // during the loop.
-            for (AsyncTask task : tasks) {
+            for (HttpRequestTask task : tasks) {
                 task.cancel(true);
-            }
-        }
+                // Read only after the task is cancelled: a task that stores its connection later
+                // than this sees the cancellation and gives up by itself.
+                final HttpURLConnection conn = task.conn;
+                if (conn != null) {
+                    connections.add(conn);
+                }
+            }
+        }
+        if (!connections.isEmpty()) {
+            disconnectInBackground(connections);
+        }
+    }
+
+    /**
+     * Unblocks tasks that wait on the network, which an interrupt alone may not do. Closing a
+     * socket can count as network work, which is forbidden on the main thread, and the pool may be
+     * full of the very requests being stopped, so this uses a thread of its own.
+     */
+    private void disconnectInBackground(final LinkedList<HttpURLConnection> connections) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : connections) {
+                    try {
+                        conn.disconnect();
+                    } catch (RuntimeException e) {
+                        // One failure must not leave the other connections open.
+                        Log.e("belnetra.http", "error while disconnecting", e);
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -84,11 +119,10 @@
     @Override
     public HttpResponse executeAndWait(final HttpRequest request, final HttpHandler handler) {
         Log.d("belnetra.http", "executing synchronous request to " + request.url);
-        this.requestCount.incrementAndGet();
         final HttpRequestSyncTask task = new HttpRequestSyncTask(this, handler);
         // Uses the parallel pool, so this request does not wait behind serial ones. get below
-        // blocks the calling thread until the task returns.
-        task.executeOnExecutor(HttpRequestTask.THREAD_POOL_EXECUTOR, request);
+        // blocks the calling thread until the task returns or is cancelled.
+        startTracked(task, HttpRequestTask.THREAD_POOL_EXECUTOR, request);
         HttpResponse result = null;
         try {
             final HttpResponse ret = task.get();
@@ -97,8 +131,8 @@
             result = ret;
         } catch (Exception e) {
             Log.e("belnetra.http", "interrupted while waiting for response", e);
-            // A cancelled task has already run finish through onCancelled, so it is skipped here
-            // to avoid decrementing twice. Otherwise, for example after an ExecutionException,
+            // A cancelled task runs finish through onCancelled once its background work has
+            // stopped, so it stays pending until then. Otherwise, for example after an ExecutionException,
             // finish(null) balances the earlier increment.
             if (!task.isCancelled()) {
                 task.finish(null);
@@ -120,17 +154,29 @@
 
     @Override
     public void executePool(HttpRequest request, HttpHandler handler, HttpDataHandler dataHandler) {
+        HttpRequestTask task = new HttpRequestTask(this, handler, dataHandler);
+        // Runs on the parallel pool, so it does not wait behind serial requests.
+        startTracked(task, HttpRequestTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    @Override
+    public void executeWithDataHandler(HttpRequest request, HttpHandler handler, HttpDataHandler dataHandler) {
+        HttpRequestTask task = new HttpRequestTask(this, handler, dataHandler);
+        startTracked(task, HttpRequestTask.SERIAL_EXECUTOR, request);
+    }
+
+    /**
+     * Starts the task at once and records it for cancel. Both happen under the lock, because a
+     * task cancelled between the two steps could no longer be started.
+     */
+    private void startTracked(HttpRequestTask task, Executor executor, HttpRequest request) {
         this.requestCount.incrementAndGet();
-        HttpRequestTask task = new HttpRequestTask(this, handler, dataHandler);
-        // Runs on the parallel pool and is not added to tasks, so cancel does not reach it.
-        task.executeOnExecutor(HttpRequestTask.THREAD_POOL_EXECUTOR, request);
-    }
-
-    @Override
-    public void executeWithDataHandler(HttpRequest request, HttpHandler handler, HttpDataHandler dataHandler) {
-        this.requestCount.incrementAndGet();
-        HttpRequestTask task = new HttpRequestTask(this, handler, dataHandler);
-        task.executeOnExecutor(HttpRequestTask.SERIAL_EXECUTOR, request);
+        synchronized (this.tasks) {
+            // finish needs this lock too, so it cannot look for the task before it is added. A
+            // task the executor rejects never enters the list.
+            task.executeOnExecutor(executor, request);
+            this.tasks.add(task);
+        }
     }
 
     @Override
@@ -174,10 +220,11 @@
     }
 
     /**
-     * conn is kept in a field so that onCancelled can disconnect it.
+     * conn is kept in a field so that the client's cancel can disconnect it, and is volatile
+     * because cancel reads it from another thread.
      */
     private class HttpRequestTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
-        private HttpURLConnection conn = null;
+        private volatile HttpURLConnection conn = null;
         private HttpHandler handler;
         private HttpClientImpl client;
         private HttpDataHandler dataHandler;
@@ -197,7 +244,7 @@
 
         /**
          * Appends '\n' after each line, so a, CRLF, b comes out as a, LF, b, LF. A cancel during
-         * the read returns an empty string.
+         * the read returns an empty string, which executeRequest then discards.
          */
         private String convertStreamToString(InputStream inputStream, String charsetName) throws IOException {
             StringBuilder sb = new StringBuilder();
@@ -211,6 +258,29 @@
                 line = reader.readLine();
             }
             return sb.toString();
+        }
+
+        /**
+         * Passes the body to dataHandler chunk by chunk. Returns early, without delivering the
+         * chunk just read, once the task is cancelled.
+         */
+        private void streamBody(InputStream response, int responseCode) throws IOException {
+            final byte[] data = new byte[8192];
+            dataHandler.onResponse(responseCode, this.conn.getResponseMessage());
+            while (true) {
+                int r = response.read(data);
+                if (isCancelled() || r == -1) {
+                    return;
+                }
+                // A full read passes the shared 8192-byte buffer itself, which the next read
+                // overwrites, so onData must use it before returning. A shorter read, such as
+                // 3000 bytes, passes a 3000-byte copy.
+                if (r == data.length) {
+                    dataHandler.onData(data);
+                } else {
+                    dataHandler.onData(Arrays.copyOfRange(data, 0, r));
+                }
+            }
         }
 
         private HttpResponse executeRequest(HttpRequest request) throws IOException {
@@ -220,6 +290,10 @@
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 a.E(connection);
                 this.conn = (HttpURLConnection) connection;
+                // A cancel that came before conn was set could not disconnect it.
+                if (isCancelled()) {
+                    return null;
+                }
                 this.conn.setRequestMethod(methods[request.getMethod().ordinal()]);
 
                 for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -271,38 +345,25 @@
                     return null;
                 }
 
-                final byte[] data = new byte[8192];
+                String text = "";
                 if (dataHandler != null) {
-                    dataHandler.onResponse(responseCode, this.conn.getResponseMessage());
-                    while (true) {
-                        int r = response.read(data);
-                        if (r == -1) {
-                            break;
-                        }
-                        // A full read passes the shared 8192-byte buffer itself, which the next
-                        // read overwrites, so onData must use it before returning. A shorter read,
-                        // such as 3000 bytes, passes a 3000-byte copy.
-                        if (r == data.length) {
-                            dataHandler.onData(data);
-                        } else {
-                            dataHandler.onData(Arrays.copyOfRange(data, 0, r));
-                        }
-                    }
-
-                    return new HttpResponse(
-                            responseCode,
-                            this.conn.getResponseMessage(),
-                            "", new byte[0], headers,
-                            (!url.equals(this.conn.getURL())) ? this.conn.getURL().toString() : null);
+                    streamBody(response, responseCode);
                 } else {
-                    return new HttpResponse(
-                            responseCode,
-                            this.conn.getResponseMessage(),
-                            convertStreamToString(response, "UTF-8"),
-                            new byte[0],
-                            headers,
-                            (!url.equals(this.conn.getURL())) ? this.conn.getURL().toString() : null);
-                }
+                    text = convertStreamToString(response, "UTF-8");
+                }
+
+                // A cancel may have cut the body short, so it must not be reported as a success.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                return new HttpResponse(
+                        responseCode,
+                        this.conn.getResponseMessage(),
+                        text,
+                        new byte[0],
+                        headers,
+                        (!url.equals(this.conn.getURL())) ? this.conn.getURL().toString() : null);
             } finally {
                 if (this.conn != null) {
                     this.conn.disconnect();
@@ -315,20 +376,27 @@
         }
 
         void finish(HttpResponse response) {
-            this.client.requestCount.decrementAndGet();
+            // A cancel that lands just after a synchronous request completes can bring the task
+            // here twice; only the call that removes it counts.
             synchronized (tasks) {
-                this.client.tasks.remove(this);
+                if (this.client.tasks.remove(this)) {
+                    this.client.requestCount.decrementAndGet();
+                }
             }
         }
 
         @Override
         protected HttpResponse doInBackground(HttpRequest... httpRequest) {
-            // Any IOException becomes CANNOT_CONNECT_TO_HOST with its message. A null response
-            // from cancellation triggers neither callback.
+            // Unless the task is cancelled, any IOException becomes CANNOT_CONNECT_TO_HOST with its
+            // message. A null response from cancellation triggers neither callback.
             HttpResponse response = null;
             try {
                 response = executeRequest(httpRequest[0]);
             } catch (IOException e) {
+                // Cancelling disconnects, which makes a blocked call throw; that is no error.
+                if (isCancelled()) {
+                    return null;
+                }
                 Log.e("belnetra.http", "error: " + e);
                 if (this.handler != null) {
                     this.handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, e.getMessage());
@@ -347,11 +415,8 @@
 
         @Override
         protected void onCancelled(HttpResponse response) {
-            if (this.conn != null) {
-                this.conn.disconnect();
-            }
-            // Clearing the handler stops callbacks that doInBackground has not reached yet.
-            this.handler = null;
+            // Runs only after doInBackground has returned, or when it never ran, so there is no
+            // connection left to close and no callback left to stop.
             finish(response);
         }
 
@@ -362,8 +427,8 @@
     }
 
     /**
-     * Used only by executeAndWait, whose caller runs finish after get. The empty onPostExecute
-     * keeps requestCount from being decremented twice.
+     * Used only by executeAndWait, which runs finish itself after get. The empty onPostExecute
+     * leaves that step to it.
      */
     private class HttpRequestSyncTask extends HttpRequestTask {
         public HttpRequestSyncTask(HttpClientImpl client, HttpHandler handler) {
